Work submitted through the low-priority path always lands on one single-thread pool fixed at level 1. A caller that wants background work kept apart from that pool, for example a slow batch that should not hold up other background tasks, can only use the 10-thread main pool or share level 1. There is also no supported way to get hold of a priority pool so its queue wait can be measured with the existing wait-time helpers. Callers should be able to submit to a numbered priority level, each with its own lazily created single-thread pool, and look that pool up later. Invalid levels should be rejected. Today's low-priority behaviour must stay exactly as it is.

Right now executeLowPriority does three things inline. It bumps taskCounter, stamps command.startTime, and then, under the class lock, looks up or creates a TaskExecutor under the local constant priority = 1 in priorityExecutors. That pool has 1 core and 1 max thread, a 3-minute keep-alive and allowCoreThreadTimeOut(true). The Hashtable is keyed by priority, which suggests several levels were intended, but the only entry point hard-codes 1. HandlerThreadUtil already wraps its runnables as RunnableWrapper(r, 1), so the level number is part of how callers think about this work.

The gap is that a second background lane cannot be had without editing this class. The main pool is shared by dispatcher and data-bus tasks. Level 1 is a single thread, so one long task there delays everything else queued behind it. The wait-time helpers, accumulateWaitTime and getMaxWaitTime, take any TaskExecutor, but for a priority pool the only way in is to reach into the raw, untyped priorityExecutors table and cast.

I plan to pull the body of executeLowPriority out into a general executeWithPriority(TimedTask, int). It does the same counting, stamping and locked lazy creation, keyed by the level it is given. executeLowPriority then delegates with a named constant LOW_PRIORITY equal to 1. The key stored in the table stays the boxed Integer 1, because the old int local was autoboxed the same way. Anything that reads priorityExecutors.get(1) today keeps finding the same pool, and the HandlerThreadUtil call keeps its current behaviour.

For lookup I add getPriorityExecutor(int). It returns the pool for a level, or null if nothing has been submitted at that level yet. I considered having it create the pool on demand. That would make a monitoring call spin up a thread pool as a side effect, so a plain read is better. Hashtable.get is already synchronized, so the read does not need the class lock. The worst case is a read that races with the first submission at that level, and that read simply returns null a moment early.

I also weighed routing levels below 1 to the main executor instead of rejecting them. That would blur two different pool shapes, 10 threads with a 30 s timeout against 1 thread with 3 minutes, behind one number. It would also make the later lookup confusing, because getPriorityExecutor(0) would have to return the main pool or lie. Rejecting them is clearer. A priority below LOW_PRIORITY throws IllegalArgumentException with the bad value in the message. The check runs before taskCounter is incremented and before startTime is written, so a rejected call leaves the counter and the task untouched.

Take an example. Under the current code, executeLowPriority(t) increments taskCounter by one, sets t.startTime, creates the level-1 pool on first use and runs t there. Under the new code the same call does exactly the same through the delegate. executeWithPriority(t2, 2) now increments the counter, stamps t2 and creates a separate 1-thread pool stored under key 2. After that, getPriorityExecutor(2) returns that pool, getPriorityExecutor(3) returns null, and getMaxWaitTime(getPriorityExecutor(2)) measures only level 2's queue. executeWithPriority(t3, 0) throws, and taskCounter keeps its previous value.

Each level gets the same shape as today's level-1 pool: single thread, 3-minute keep-alive, core timeout allowed. I keep it that way on purpose. Adding a thread-count parameter would raise the question of what happens when two callers ask for the same level with different sizes. A fixed shape per level avoids that. A caller who wants more parallelism uses the main pool.

The comment inside the creation block currently says concurrent first calls build "only one low-priority pool". It becomes per-level: concurrent first calls for the same level build only one pool for that level. The file's header comment describes executeLowPriority as a single pool cached under key 1. That has to say instead that each level gets its own pool cached under its level, that the low-priority call uses level 1, and that the lookup returns null for a level not yet used. I also add a short Javadoc for the new constant and methods in the file's existing style.

Nothing else changes. execute, the static initialiser of the main executor, the pruning in accumulateWaitTime with its 500 ms threshold, and getMaxWaitTime are left exactly as they are. taskCounter still counts every accepted submission across all pools. The public fields executor, taskCounter, threadFactory, priorityExecutors and futureTimes keep their names and types.

A test should pin down several things. Repeated executeLowPriority calls end up in the same pool instance as getPriorityExecutor(LOW_PRIORITY). Two different levels yield two distinct pools. getPriorityExecutor on an unused level returns null and does not create anything. A level of 0 or -1 throws IllegalArgumentException and leaves taskCounter unchanged. Each accepted submission, at any level, raises taskCounter by exactly one and sets startTime before the task runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide task executors and measures how long queued tasks have waited. execute
  * stamps each task's start time and sends it to a 10-thread pool whose idle threads end after 30
- * s; executeLowPriority does the same on a single-thread pool that is created on first use and
- * cached under key 1. futureTimes maps queued futures to their tasks. accumulateWaitTime prunes
+ * s; executeWithPriority does the same on a single-thread pool per priority level (1 or higher)
+ * that is created on first use and cached under that level, and executeLowPriority uses level 1.
+ * getPriorityExecutor returns the pool of a level, or null while that level has not been used.
+ * futureTimes maps queued futures to their tasks. accumulateWaitTime prunes
  * finished entries at most every 500 ms and sums the waits of tasks still queued, and
  * getMaxWaitTime returns the longest of those waits.
  */
@@ -35,6 +37,11 @@
 
 	public static final Hashtable priorityExecutors = new Hashtable();
 
+	/**
+	 * 低优任务使用的优先级，也是允许的最小优先级
+	 */
+	public static final int LOW_PRIORITY = 1;
+
 	public static final Hashtable futureTimes = new Hashtable();
 
 	static {
@@ -50,6 +57,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回指定优先级的线程池，尚未创建时返回 null，不会创建线程池
+	 */
+	public static TaskExecutor getPriorityExecutor(int priority) {
+		return (TaskExecutor) priorityExecutors.get(priority);
 	}
 
 	/**
@@ -84,12 +98,23 @@
 	 * 执行低优任务
 	 */
 	public static void executeLowPriority(TimedTask command) {
+		executeWithPriority(command, LOW_PRIORITY);
+	}
+
+	/**
+	 * 按优先级执行任务，每个优先级使用一个单线程池
+	 */
+	public static void executeWithPriority(TimedTask command, int priority) {
+		// Rejected before counting, so an invalid level leaves taskCounter and the task untouched.
+		if (priority < LOW_PRIORITY) {
+			throw new IllegalArgumentException("priority must be >= "
+					+ LOW_PRIORITY + ": " + priority);
+		}
 		taskCounter.getAndIncrement();
 		command.startTime = System.currentTimeMillis();
-		final int priority = 1;
 		TaskExecutor exec = null;
-		// Creation is locked on the class, so concurrent first calls build only one low-priority
-		// pool.
+		// Creation is locked on the class, so concurrent first calls for the same level build
+		// only one pool for that level.
 		synchronized (ThreadPoolUtil.class) {
 			exec = (TaskExecutor) priorityExecutors.get(priority);
 			if (null == exec) {
